The arc shadow is only right when the shape's bounds are square. On a wide or tall oval, the shadow and the wedge cut out of it are squashed a second time and slide towards the top or bottom of the canvas, and the colour ramp misses the oval's edge. The shadow should keep the oval's own size and place, and its ramp should follow the edge. On ovals narrower than the elevation allows, the ramp should start at the centre rather than before it. If the oval being shaded has no positive height, nothing should be drawn, as already happens for width. Square bounds otherwise stay as they are.

The gradient is built as a circle whose radius is half the oval's width, and the canvas is then scaled by height over width so that the circle becomes an ellipse. The intent, as the comment puts it, is to stretch the gradient into the oval. The trouble is that a canvas scale applies to everything drawn after it, not only to the shader. The arc is drawn with the oval itself, which already has the right height, so that height is reduced a second time.

There is a second fault in the same call. The two-argument scale works about the origin of the coordinate system, not about the centre of the oval. Any oval whose centre is not at y zero therefore moves as well as shrinking, and the further it is from the origin, the further it moves.

Take a negative sweep on an oval from 0, 0 to 120, 60 with elevation 10. The radius is 60, the first computed stop is about 0.833 and the scale is 0.5. The oval that should span y from 0 to 60 spans 0 to 30. Put the same oval at y 100 to 160 and it lands at 50 to 80, clear of where the shape is.

The gradient does not fit either. Before scaling, the top of that oval is 30 away from the centre, while the gradient circle has radius 60. The top edge therefore sits at 0.5 of the gradient, short of the 0.833 where the ramp begins. Scaling both together keeps that mismatch, so the shadow along the top never reaches the colours meant for the edge.

The non-negative sweep suffers in the same way, and its clip goes with it. A 100 by 60 oval at the origin with elevation 10 is inset to run from -10, -10 to 110, 70, which is 120 by 80 and gives a scale of about 0.667. The wedge was traced from the oval before it was widened, so a wedge reaching from 0 to 60 in y is cut out between 0 and 40 instead.

The thing that needs squashing is the gradient alone, and a shader can carry its own local matrix for that. I scale the gradient by height over width about the oval's centre, set that on the shader, and leave the canvas with only the caller's transform. In the first example the gradient becomes an ellipse 120 by 60 centred on 60, 30, and the arc spans 0 to 60. Its top edge now falls exactly where the gradient ends.

The other route the code suggests is to keep the canvas scale, pivot it on the centre, and draw a square arc that the scale turns into the oval. That works for the arc but not for the wedge: in the second example the shape's proportion is 0.6 and the widened oval's is about 0.667, so the path would need a different correction from the arc. Keeping all geometry in the shape's coordinates avoids that bookkeeping.

Building the gradient now takes several steps that belong together: the radius, the stops, the shader and its matrix. I move them into one private static method taking the oval and the elevation. The drawing method then reads as choosing colours, checking the oval, setting the shader and drawing. The colours are still written to the shared array before the gradient is constructed, so that order is preserved.

The stops need one correction for narrow ovals. With a negative sweep the oval is not widened, so a width of 16 and elevation 10 give radius 8, a first stop of -0.25 and a middle stop of 0.375. A stop before the centre means nothing to a gradient. Holding the first stop at zero or above gives 0 and 0.5, a ramp over the whole radius. With a non-negative sweep and a real width, the radius already includes the elevation, so the limit never comes into play there.

The early return tests only the radius today. Once the height scale lives in a shader matrix, a zero height would make that matrix impossible to invert, so I test height the same way as width. For a non-negative sweep the test sees the widened oval, so a flat oval with a positive elevation still has some height and still gets a shadow.

Two limits remain. The stops are still measured against the width, so the ramp is thinner top and bottom on a wide oval: in the 120 by 60 case it is 10 deep at the sides and 5 deep at the top. Also, arc angles follow the oval's proportions, so at slanted angles the sides of the widened arc and of the wedge may not be exactly parallel. Neither is introduced here, and curing them would need a different kind of gradient or adjusted angles.

A test should first pin the square case, where the scale is 1 and the matrix is an identity, so pixels should match what is drawn now. It should then render a wide oval away from the origin, for both sweep signs, and check that the shadow's extent matches the oval, widened where the sweep is non-negative. A narrow oval with a large elevation should leave 0 and 0.5 in the middle stops, and a negative sweep over zero height should draw nothing. The comments on the class, the widening and the restore also need to stop describing a canvas scale or the old proportions.

@@ -1,6 +1,8 @@
 /*
- * Draws the shadow of a pie-slice (arc) shape as a radial gradient that is squashed vertically to
- * fit the shape's oval. draw picks the gradient colours from the ShadowRenderState according to
+ * Draws the shadow of a pie-slice (arc) shape as a radial gradient that is fitted to the shape's
+ * oval. Only the gradient is scaled, about the centre of the oval; the wedge, the clip and the
+ * shadow arc are all drawn in the shape's own coordinates, so an oval that is not a circle keeps
+ * its size and place. draw picks the gradient colours from the ShadowRenderState according to
  * the sweep direction. It writes the colours and the middle two gradient stops into static arrays
  * that ShadowRenderState shares, then draws the wedge through the given transform. For a
  * non-negative sweep it first traces the wedge into the state's reusable path, widens the oval by
@@ -60,8 +62,9 @@
             circleShadowPath.arcTo(oval, startAngle, sweepAngle);
             circleShadowPath.close();
             float shadowRadius = shadowElevation;
-            // A negative inset grows the oval by the elevation on every side, so a 100-wide oval
-            // with elevation 10 becomes 120 wide.
+            // A negative inset grows the oval by the elevation on every side, so a 100 by 60 oval
+            // with elevation 10 becomes 120 by 80. Its proportions change too, which is why the
+            // gradient is fitted to the widened oval and the wedge above is left unscaled.
             oval.inset(-shadowRadius, -shadowRadius);
             int[] normalColors = ShadowRenderState.colors;
             normalColors[0] = 0;
@@ -70,36 +73,18 @@
             normalColors[3] = shadowRenderState.endColor;
         }
 
-        float radius = oval.width() / 2.0f;
-
-        // A zero-width or inverted oval would make the stop math divide by zero or produce a
-        // degenerate gradient, so nothing is drawn.
-        if (radius <= 0) {
+        // No gradient fits an oval that is flat or inverted: the stop math divides by the width,
+        // and a height of zero gives a gradient matrix that cannot be inverted. Nothing is drawn.
+        if (oval.width() <= 0 || oval.height() <= 0) {
             return;
         }
 
-        // With elevation 10 and radius 50, stop0 = 1 - 10/50 = 0.8 and positions[2] = 0.2/2 + 0.8
-        // = 0.9, so the colour ramp lies in the outer fifth of the radius.
-        float stop0 = 1 - ((float) shadowElevation / radius);
-        ShadowRenderState.positions[1] = stop0;
-        ShadowRenderState.positions[2] = ((1 - stop0) / 2) + stop0;
-
-        RadialGradient radialGradient =
-                new RadialGradient(
-                        oval.centerX(),
-                        oval.centerY(),
-                        radius,
-                        ShadowRenderState.colors,
-                        ShadowRenderState.positions,
-                        Shader.TileMode.CLAMP);
-        shadowPaint.setShader(radialGradient);
+        shadowPaint.setShader(createOvalGradient(oval, shadowElevation));
 
         canvas.save();
         canvas.concat(transform);
-        // The gradient is circular, so the canvas is scaled by height/width to stretch it into the
-        // oval; for example, 120 wide by 60 tall gives a scale of 0.5.
-        float heightScale = oval.height() / oval.width();
-        canvas.scale(1, heightScale);
+        // The canvas itself is not scaled: the wedge and the oval already have their final
+        // proportions, and the gradient carries its own matrix.
 
         if (!onLeft) {
             // DIFFERENCE removes the wedge from the clip, then the wedge outline is drawn with
@@ -110,7 +95,41 @@
 
         canvas.drawArc(oval, startAngle, sweepAngle, true, shadowPaint);
 
-        // Restores the transform, scale and clip taken at save.
+        // Restores the transform and clip taken at save.
         canvas.restore();
     }
+
+    /**
+     * Builds the shadow gradient for an oval of any proportions. The gradient starts as a circle as
+     * wide as the oval, and a matrix on the shader then scales it vertically about the oval's
+     * centre, so that it ends on the edge of the oval all the way round. The colours must already
+     * be in the shared array, and the oval must have a positive width and height.
+     */
+    private static RadialGradient createOvalGradient(RectF oval, int shadowElevation) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float radius = oval.width() / 2.0f;
+
+        // With elevation 10 and radius 50, stop0 = 1 - 10/50 = 0.8 and positions[2] = 0.2/2 + 0.8
+        // = 0.9, so the colour ramp lies in the outer fifth of the radius. An elevation larger than
+        // the radius would put stop0 below zero, so the ramp then starts at the centre instead.
+        float stop0 = Math.max(0, 1 - ((float) shadowElevation / radius));
+        ShadowRenderState.positions[1] = stop0;
+        ShadowRenderState.positions[2] = ((1 - stop0) / 2) + stop0;
+
+        RadialGradient ovalGradient =
+                new RadialGradient(
+                        centerX,
+                        centerY,
+                        radius,
+                        ShadowRenderState.colors,
+                        ShadowRenderState.positions,
+                        Shader.TileMode.CLAMP);
+
+        // For example, an oval 120 wide by 60 tall gives a vertical scale of 0.5.
+        Matrix ovalFit = new Matrix();
+        ovalFit.setScale(1, oval.height() / oval.width(), centerX, centerY);
+        ovalGradient.setLocalMatrix(ovalFit);
+        return ovalGradient;
+    }
 }
